The group state is described as having a separate marker for comments, URIs and xrefs, but only the comments date can be recorded or read. Code that changes a group's URIs or xrefs has nowhere to note it, so nothing can tell when they last changed.

Let callers record and read both dates per group, with the default groups left untracked as for comments. The dates live in the cache only and read as null when unknown. Recording one marker must never lose or hide another, even with concurrent updates. Existing comments calls keep their signatures and results.

The class comment promises one marker for each type of repository object: comments, uris and xrefs. The public methods deliver only the first. The comment above `getFromDB` even says that URIs and xrefs stay null until set through the cache, yet there is no public way to set them. The state has room for three dates and two of them can never be anything but null. That gap is what I want to close.

The obvious shape is a getter and a setter for each missing marker, next to the comments pair. I prefer named methods over one generic method taking a marker type, because callers already write `setCommentsModified(group, modified)` and `getCommentsModified(db, group)`, and the new calls should read the same way. The cost is some repetition between URIs and xrefs, which I accept for two short pairs.

The trap is in the setters. `setCommentsModified` uses `getFromCache`, and on a miss it creates an entry holding only the comments date. For comments that is harmless, since the URIs and xrefs dates have no other source to be recovered from. Copying that pattern for URIs would not be harmless: on a miss it would store an entry whose comments date is null, although the database may well have one.

Take a group with id 7 named "proj", not in the cache, whose latest comment in the database dates from 1 March. If a URIs date of 5 March were stored the cheap way, the entry would hold null for comments. The next `getCommentsModified(db, group)` would go through `get`, find an entry, have no reason to load anything, and return null. A caller would conclude that the group has never had a comment.

So the two new setters start from `get` instead of `getFromCache`, which means they take a `Database`. For group 7 the entry is first loaded with comments at 1 March, then replaced by one with comments at 1 March, URIs at 5 March and xrefs null. Reading comments afterwards gives 1 March and reading URIs gives 5 March. At present the 5 March date simply cannot be recorded.

The asymmetry in signatures deserves its explanation in the parameter's Javadoc, because somebody will otherwise wonder why the URIs setter needs a database when the comments setter does not. Leaving out the parameter and marking the comments date as not loaded would be an alternative, but that needs a third condition in the state object besides a date and null. Loading the date up front keeps the state as it is, at the price of one query when the group is not cached.

The getters go the other way. `getFromDB` fetches only the comments date, through `getCommentLastmodifiedDate`, and I know of no equivalent query I can rely on for URIs or xrefs. Asking a URIs getter to accept a `Database` would suggest a lookup that does not happen. The new getters therefore read only from the cache and return null when there is no entry or no date in it.

That null has to be described honestly. It does not mean that the URIs were never modified, only that no date is known: none has been set, or the entry has since left the cache. The Javadoc of the getters says "not known" where the comments getter can say "never modified", and the class comment spells out which marker comes from the database and which two live in the cache alone. A caller using the date to decide on freshness should treat null as a reason to do the work.

More writers also bring a race. Each setter reads the current entry, builds a new one and puts it back. With only the comments marker being written, two overlapping calls could at worst disagree about that one date. With three markers, a thread setting URIs and a thread setting xrefs could both start from the same entry, and whichever puts last would erase the other's date. For these two markers the loss would be permanent, because nothing can reload them.

I make all three setters synchronized, including the comments one, since it rebuilds the entry as well. The manager is a singleton, so the instance monitor covers every group. A compare-and-replace loop on the cache would avoid the shared lock, but it would depend on how elements are compared, and that probably rests on equality in the state class, which I would have to check first. A plain lock is easier to trust.

The lock has a cost I should state. When a URIs or xrefs setter misses the cache, it runs the comments query while holding the monitor, so another setter, even `setCommentsModified`, may wait for it. Reads are not synchronized and do not wait. Querying outside the lock and checking the cache again inside is possible, but it adds a second path for an entry that vanishes in between. I judge the simpler form sufficient, as the query only happens on a miss.

The test for the default groups is written out in both comments methods: a null check followed by comparisons with "admin" and "public". Four more methods would bring that to six copies, so it becomes one private `isTracked` method. For a group named "admin", `getCommentsModified` returns null now and still does; the URIs and xrefs getters answer null as well, and the setters return without touching the database or the cache. A null group takes the same route, while "proj" passes through.

A null timestamp is the remaining edge. The new setters always have an entry to compare against, so passing null for a tracked group fails with a NullPointerException from `modified.equals`. I leave it like that: null is what the getters use for an unknown date, and recording it deliberately has no meaning here. Setting a date equal to the stored one returns early and leaves the entry alone. A different date is stored even when it is older, because these methods record what the caller says and do not judge order.

Tests should pin down that setting a comments date and reading it back still gives the same value, which callers depend on. Beyond that, the most valuable case is a group with comments in the database and no cache entry: set its URIs date, then check that the comments date is still the database's. Others should set the three markers in different orders and read all of them back, check null for a group with nothing set, and check that "admin" and "public" stay untracked.

@@ -21,6 +21,10 @@
  * has last been changed.
  *
  * <p>Each type of repository object (comments, uris, xrefs) has its own specific marker.
+ *
+ * <p>The comments marker is loaded from the database when a group is not cached. The URIs and
+ * xrefs markers are only held in the cache: they are unknown until set, and become unknown again
+ * once the entry leaves the cache.
  *
  */
 public class GroupStateManager {
@@ -70,13 +74,8 @@
    * @throws QueryFailedException If there is a problem running the query to get the data.
    */
   public Date getCommentsModified(Database db, Group group) throws QueryFailedException {
-    // A null group and the default groups both return null, the same value as a group that was
-    // never modified.
-    if (group == null) return null;
-    // Default groups are not tracked
-    if ("admin".equals(group.getName()) || "public".equals(group.getName())) {
-      return null;
-    }
+    // Untracked groups return null, the same value as a group that was never modified.
+    if (!isTracked(group)) return null;
     // On a cache miss this runs a database query, so the QueryFailedException can come from here.
     GroupState gs = get(db, group.getId());
     Date modified = gs.getCommentsModified();
@@ -86,6 +85,36 @@
   }
 
   /**
+   * Returns the timestamp of the last modification of the URIs of a group.
+   *
+   * @param group The group
+   *
+   * @return The timestamp - <code>null</code> if not known, as only the cache is consulted
+   *
+   * @throws QueryFailedException Never thrown
+   */
+  public Date getURIsModified(Group group) throws QueryFailedException {
+    if (!isTracked(group)) return null;
+    GroupState gs = getFromCache(group.getId());
+    return gs != null ? gs.getURIsModified() : null;
+  }
+
+  /**
+   * Returns the timestamp of the last modification of the xrefs of a group.
+   *
+   * @param group The group
+   *
+   * @return The timestamp - <code>null</code> if not known, as only the cache is consulted
+   *
+   * @throws QueryFailedException Never thrown
+   */
+  public Date getXRefsModified(Group group) throws QueryFailedException {
+    if (!isTracked(group)) return null;
+    GroupState gs = getFromCache(group.getId());
+    return gs != null ? gs.getXRefsModified() : null;
+  }
+
+  /**
    * Sets the timestamp of the last modification of an entry.
    *
    * @param group    the group
@@ -93,15 +122,12 @@
    *
    * @throws QueryFailedException If there is a problem running the query to get the data.
    */
-  public void setCommentsModified(Group group, Date modified) throws QueryFailedException {
-    if (group == null) return;
-    // Default groups are not tracked
-    if ("admin".equals(group.getName()) || "public".equals(group.getName())) {
-      return;
-    }
+  public synchronized void setCommentsModified(Group group, Date modified) throws QueryFailedException {
+    // Setters are synchronized so that concurrent updates do not lose each other's markers.
+    if (!isTracked(group)) return;
     GroupState.Builder builder = new GroupState.Builder();
     builder.setCommentsModified(modified);
-    // Uses getFromCache rather than get, so setting a date never queries the database. On a miss
+    // Uses getFromCache rather than get, so setting this date never queries the database. On a miss
     // the new entry holds only the comments date, with URIs and xrefs null.
     GroupState gs = getFromCache(group.getId());
     if (gs != null) {
@@ -123,6 +149,49 @@
   }
 
   /**
+   * Sets the timestamp of the last modification of the URIs of a group.
+   *
+   * @param db       the database to load the comments date from if the group is not cached
+   * @param group    the group
+   * @param modified the timestamp
+   *
+   * @throws QueryFailedException If there is a problem running the query to get the data.
+   */
+  public synchronized void setURIsModified(Database db, Group group, Date modified) throws QueryFailedException {
+    if (!isTracked(group)) return;
+    // Uses get rather than getFromCache: an entry created without the comments date would hide the
+    // one in the database.
+    GroupState gs = get(db, group.getId());
+    if (modified.equals(gs.getURIsModified())) return;
+    GroupState.Builder builder = new GroupState.Builder();
+    builder.setCommentsModified(gs.getCommentsModified());
+    builder.setURIsModified(modified);
+    builder.setXRefsModified(gs.getXRefsModified());
+    this.groupStateCache.put(new Element(group.getId(), builder.build()));
+  }
+
+  /**
+   * Sets the timestamp of the last modification of the xrefs of a group.
+   *
+   * @param db       the database to load the comments date from if the group is not cached
+   * @param group    the group
+   * @param modified the timestamp
+   *
+   * @throws QueryFailedException If there is a problem running the query to get the data.
+   */
+  public synchronized void setXRefsModified(Database db, Group group, Date modified) throws QueryFailedException {
+    if (!isTracked(group)) return;
+    // Uses get for the same reason as setURIsModified.
+    GroupState gs = get(db, group.getId());
+    if (modified.equals(gs.getXRefsModified())) return;
+    GroupState.Builder builder = new GroupState.Builder();
+    builder.setCommentsModified(gs.getCommentsModified());
+    builder.setURIsModified(gs.getURIsModified());
+    builder.setXRefsModified(modified);
+    this.groupStateCache.put(new Element(group.getId(), builder.build()));
+  }
+
+  /**
    * Get a group state entry from the cache, loading it from the database if missing.
    * 
    * @param db      The database to use
@@ -166,7 +235,15 @@
   }
 
   /**
-   * Only the comments date is loaded here; URIs and xrefs stay null until set through the cache.
+   * Indicates whether state is kept for a group: not for null, nor for the default groups.
+   */
+  private static boolean isTracked(Group group) {
+    if (group == null) return false;
+    return !"admin".equals(group.getName()) && !"public".equals(group.getName());
+  }
+
+  /**
+   * Only the comments date is loaded here; URIs and xrefs stay null until their setter is called.
    */
   private GroupState getFromDB(Database db, Long groupid) throws QueryFailedException {
     Date commentDate = DatabaseQuery.getCommentLastmodifiedDate(db, groupid);
